The album strip does not manage its horizontal position when the car series changes. When a search shows a different series, the strip keeps roughly the offset the user had scrolled to in the previous series, so the new series can open in the middle of its albums. Going back to a series seen earlier does not return to where the user left it either.

A new series should start at its first album. A series that comes back within the session should reopen at its last position. Refreshing the same series should not move the strip. Only a bounded number of series should be remembered.

Today the view builds one horizontal `LinearLayoutManager` in `initView` and hands it to the recycler without keeping a reference. `setData` stores the new `serialId`, title and region, calls `adapter.setItems` and `notifyDataSetChanged`, and shows the strip. Nothing touches the scroll position. The same recycler and layout manager serve every series this view is given, and the fragment probably keeps one instance and calls `setData` for each search. So the horizontal offset carries over from one series to the next.

The cause is that `notifyDataSetChanged` only rebinds. The layout manager probably relays out from about the same first visible position it had before. It clamps only when the new list is shorter. Take a user who scrolls series 100 to around its fifth album and then searches for series 200, which has eight albums. Under the present lines, series 200 probably appears starting near its fifth album, and its first four are hidden off to the left. If the user then searches series 100 again, the strip sits wherever series 200 left it, not at album five.

I want two rules. A series that has not been shown recently starts at its first album. A series that has been shown recently reopens where it was left. Refreshing the same series falls under the second rule, so rebinding the albums of one series does not jump the strip back to the start.

To do this I need the layout manager beyond `initView`, so I keep it in a field next to `recyclerView`. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture an anchor position and offset as a `Parcelable`. It also offers `scrollToPositionWithOffset`. These give me the whole mechanism without reading child views or computing pixel offsets myself. I could store only the first visible index from `findFirstVisibleItemPosition`, but that loses the partial offset of a half-scrolled album, and the saved state already holds both.

The ordering inside `setData` matters. Before `serialId` is overwritten, I save the current layout state under the old id. Then I bind the new id and items. After `notifyDataSetChanged` I either restore the saved state for the new id or scroll to position 0 with offset 0. The save has to happen before the id changes, or the state would be filed under the wrong series. The restore has to follow `setItems`, so the pending anchor is applied to the new items on the next layout.

`serialId` starts at 0, and 0 cannot be told apart from a real id. Without a guard, the first `setData` would save the untouched initial state under id 0 as though a series with id 0 had been shown. So I add a `hasBoundSeries` flag that becomes true the first time a series is bound, and the save is skipped until then. The early return for null or empty input stays as it is. It still only hides the strip and keeps the previous id, title, region and items. The layout manager keeps its position for that series, and the next non-empty call saves it. I extend the comment on that branch to say the horizontal position is kept as well.

The memory has to stay bounded, because a long search session could touch many series. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at twenty entries. A series that is looked up again moves to the recent end, and the least recently used one is dropped first. A `SparseArray` would be lighter, but it orders by key. Evicting from it would drop the lowest id, not the oldest, so it does not fit this job. The map and its entries belong only to this view and are never persisted, so no saved format is involved.

There are edge cases. A remembered state may name an anchor beyond the end of a now shorter album list. The layout manager probably discards an out-of-range pending anchor on its next layout and falls back to laying out from the existing children, and that still has to be checked on a device. For a series that is not in the map, `scrollToPositionWithOffset(0, 0)` also cancels any pending saved state, so a stale restore cannot leak into a new series. If the strip was never laid out, for example while detached, the saved state has no valid anchor. Restoring it then leaves the layout close to its current position, which only happens when nothing was scrolled yet.

Example values under the new lines: series 100 is scrolled to its fifth album. `setData` for 200 stores 100's state and finds nothing for 200, so 200 opens at album one. A later `setData` for 100 stores 200's state, finds 100's state, and the strip returns to album five at the same partial offset. Calling `setData` twice with series 100 saves and restores the same state, so the position does not move.

Nothing a caller uses changes shape. `setData` keeps its signature, `getShowStatus` is untouched, and the click callback still reads `serialId`, `pageTitle` and `pageRegion` as before. The constructor path is the same apart from keeping the layout manager in a field. Two new private helpers hold the save and restore logic, and the header comment of the class gains a sentence on per-series positions. The file needs three new imports: `android.os.Parcelable`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the following on a laid-out strip. A second, different series starts at adapter position 0 after the first was scrolled. Returning to the first series restores its first visible position. Binding the same series twice leaves the position unchanged. After more than twenty distinct series, the earliest one starts from the beginning again. An empty `setData` between two calls for the same series should not reset it.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of car image album groups for one car series, hidden until setData
  * receives a non-empty album list. setData records the series id, page title and region. The album
  * click callback later reads these values to send a tracking event and open the image viewer for
- * that series. getShowStatus reports whether the strip is currently shown on screen.
+ * that series. Each recently shown series keeps its own horizontal position: a series shown again
+ * reopens where it was left, and any other series starts at its first album. getShowStatus reports
+ * whether the strip is currently shown on screen.
  */
 package com.ralvadex.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +30,14 @@
 import com.ralvadex.search.widget.MyRecyclerView;
 import com.ralvadex.search.widget.SpaceItemDecoration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchImageCarView extends FrameLayout {
+    private static final int MAX_REMEMBERED_SERIES = 20;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
     /**
      * These three fields are read only by the album click callback, so they must be set by setData
@@ -37,6 +46,21 @@
     private int serialId;
     private String pageTitle;
     private String pageRegion;
+    /**
+     * Whether setData has bound a series yet. serialId starts at 0, which cannot be told apart from
+     * a real id, so this flag says whether serialId means anything.
+     */
+    private boolean hasBoundSeries;
+    /**
+     * Horizontal positions of recently shown series, keyed by series id, in least recently used
+     * order, so a series that comes back can reopen where the user left it.
+     */
+    private final Map<Integer, Parcelable> scrollStates = new LinkedHashMap<Integer, Parcelable>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Parcelable> eldest) {
+            return size() > MAX_REMEMBERED_SERIES;
+        }
+    };
 
     public SearchImageCarView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +82,8 @@
         rcParams.topMargin = DensityUtils2.dp2px(16.0F);
         rcParams.bottomMargin = DensityUtils2.dp2px(16.0F);
         recyclerView.setLayoutParams(rcParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, DensityUtils2.dp2px(8.0F), 0));
         // Nested scrolling is off so the horizontal strip does not take part in the enclosing
         // page's nested scroll.
@@ -79,19 +104,50 @@
 
 
     public void setData(SearchResultCarImage imageCar, String pageTitle, String region) {
-        // On null or empty input only the strip is hidden; the previous series id, title, region
-        // and adapter items are kept.
+        // On null or empty input only the strip is hidden; the previous series id, title, region,
+        // adapter items and horizontal position are kept.
         if (imageCar == null || CollectionUtils.isEmpty(imageCar.albumGroup)) {
             recyclerView.setVisibility(GONE);
             return;
         }
+        // Saved under the outgoing id, so this must run before serialId changes.
+        rememberScrollState();
         serialId = imageCar.serialId;
+        hasBoundSeries = true;
         this.pageTitle = pageTitle;
         this.pageRegion = region;
         adapter.setItems(imageCar.albumGroup);
         // A full refresh follows setItems, so every visible album is rebound.
         adapter.notifyDataSetChanged();
+        restoreScrollState();
         recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores where the strip of the currently bound series is scrolled to, so a later setData for
+     * the same series can return there.
+     */
+    private void rememberScrollState() {
+        if (!hasBoundSeries) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(serialId, state);
+        }
+    }
+
+    /**
+     * Moves the strip to the remembered position of the series now bound, or back to its first
+     * album if that series has not been shown recently.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(serialId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public boolean getShowStatus() {
